Checking for updates on the About screen shows no progress while the store check runs, because a loading result hides the indicator instead of showing it. Repeated taps then start several checks at once, which can stack upgrade dialogs or toasts. Show progress during the check and ignore taps until it finishes.

When the stored flag is false, `checkVersion` subscribes to `AppStoreUtils.checkPlayStoreAsync` and passes every `Resource` to `handleCheckResult`. For `Status.LOADING` that method calls `setProgressVisible(false)` and returns. So the one state where the indicator belongs turns it off, and the user sees nothing happen after tapping. Nothing stops another tap either, so each tap starts its own subscription. Each successful `true` result calls `refreshAfterUpgrade`, which sets a value on `upgradeLiveData`, and each value opens a new confirm dialog.

Take two quick taps while an update exists. Today that gives LOADING twice (progress stays hidden), then SUCCESS/true twice, which means two `setValue` calls and two upgrade dialogs stacked on each other. With the fix, LOADING shows the progress indicator. The second tap finds a check already running and returns. The single SUCCESS/true result hides progress and opens one dialog. With no update, a double tap today shows the up-to-date toast twice; with the fix it shows once.

I'll track the running check with a private boolean on the activity. It is set just before subscribing and cleared when the first non-LOADING result arrives, next to the existing `hideProgress()`. I considered keeping the `Disposable` and checking whether it is disposed. But the chain ends in `.as(bindUntilDestroy())`, whose return type I'd rather not depend on. A flag is simpler and stays inside this file. The guard goes after the stored-flag branch, because opening the store directly starts no async work and should still respond to every tap.

Edge cases: the stream probably emits a final SUCCESS or ERROR after LOADING. Both paths clear the flag, so later taps work again, whether the result was an error toast or the up-to-date toast. If the activity is destroyed mid-check, the binding disposes the subscription and the flag dies with the activity. Nothing outside these methods reads the flag. I'll rewrite the comment on `handleCheckResult` so it describes showing progress on LOADING. A test should check that LOADING makes progress visible, that a second click during LOADING triggers no second subscription, and that a click after an ERROR result starts a new check.

@@ -58,6 +58,9 @@
     private int tapCount = 0;
     private long lastTapTime  = 0;
 
+    // True while an asynchronous store check is running; cleared by its first non-loading result.
+    private boolean checkingVersion = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +139,12 @@
             return;
         }
 
+        // A check already in flight keeps its progress indicator; further taps wait for its result.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+
         AppStoreUtils.checkPlayStoreAsync(getApplicationContext())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(bindUntilDestroy())
@@ -143,13 +152,14 @@
     }
 
     private void handleCheckResult(Resource resource) {
-        // LOADING results return early after setProgressVisible(false); every other status hides
-        // progress before being handled.
+        // LOADING results show progress and return early; every other status ends the running
+        // check and hides progress before being handled.
         if (resource.status == Status.LOADING) {
-            setProgressVisible(false);
+            setProgressVisible(true);
             return;
         }
 
+        checkingVersion = false;
         hideProgress();
         if (resource.status == Status.SUCCESS) {
             // On success a true payload refreshes the hint and posts the upgrade dialog, and false
